The shift table in the reservation settings always lists every shift, enabled or not, and offers no way to narrow it. Once a restaurant has many shifts, finding the one to change means scanning the whole list. Staff should be able to type part of a name, description or day and see only the matching shifts as they type, and to limit the list to enabled shifts. Edit and Delete must still act on the shift that is highlighted. A newly added shift should end up selected and visible, even if that means clearing the filter. Row order stays as it is.

The shift panel today puts a scroll pane around `shiftTable` in the centre and the row of buttons at the bottom, and nothing above the table. There is no input that narrows the rows, so every shift the model holds is on screen all the time. That is fine for three or four shifts and tiresome for a few dozen, where one name or one day has to be found by eye.

The obstacle to adding a filter is written down in the edit path itself. The comment there says the view row index is used directly as the model index, and that this holds because no sorter or filter is set on `shiftTable`. The moment rows can be hidden, that assumption breaks. The delete handler relies on the same assumption without saying so: it passes `index` straight to `getRowData`. So the filter and the index conversion have to arrive together, or the feature becomes a way to delete the wrong record.

A small example shows the stakes. Suppose the model holds Breakfast at row 0, Lunch at row 1 and Dinner at row 2. Today a highlighted Dinner is view row 2 and model row 2, and `getRowData(2)` gives Dinner. If I filter on "din" and leave the handlers alone, Dinner becomes view row 0, `getRowData(0)` gives Breakfast, and the user confirms the deletion of a shift that is not on screen. With `convertRowIndexToModel`, view row 0 maps back to model row 2 and Dinner is the one handled.

I reassign `index` to the converted value in both places and do not introduce a second variable. Any later statement in those methods that uses `index` to address the model then gets the right row without further thought, and no view index is left lying around to be picked up by mistake. The conversion sits after the early return for a missing selection, because converting -1 would throw an exception where the handlers now quietly stop. With nothing filtered the conversion returns the number it was given, so the ordinary case behaves as before.

For the filtering I use Swing's own `TableRowSorter` with a `RowFilter`. The alternative the code suggests is to hand the model a shortened list whenever the text changes. But then `addItem` would append to the shortened list, and I would have to keep a full list beside it and merge the two after every change. The sorter leaves the model complete and hides rows only in the view, which is exactly the split that `JTable` already supports.

A `TableRowSorter` also makes the column headers clickable for sorting, and I do not want that to slip in. The time columns probably hold display text, and text order would put "10:00" before "9:00". Sorting times properly needs the underlying values and is a separate piece of work. So the sorter overrides `isSortable` to return false for every column, header clicks have no effect, and the rows that remain keep the order in which the model holds them.

The text is matched, ignoring case, against columns 0, 1 and 2, and the enabled check reads column 5. I take these to be name, description, day text and the enabled flag, and I confirm that against `getValueAt` in the model before relying on it. `getStringValue` yields an empty string for a null value, so a shift without a description simply fails to match on that column and causes no exception. The flag is compared through `Boolean.TRUE.equals`, so a null flag counts as not enabled.

An empty filter text is contained in any string, so clearing the field brings everything back without a special branch. The text is trimmed first, so a stray space does not hide the list. With the three shifts above and Lunch disabled, ticking the box with an empty field leaves Breakfast and Dinner; typing "lun" with the box still ticked leaves nothing, and unticking it shows Lunch. Both inputs go through one method, so they always combine in the same way.

Adding needs its own thought. Today the handler calls `addItem` and then `repaint`, and the new row is there to see. With a filter active, a new shift called Brunch would be hidden immediately if the field still says "din", and the user could reasonably believe that the add had failed and do it again. So after the add I look up the view position of the last model row. If it is negative, I clear the box and the text, reapply the filter, and then select the row and scroll to it. If the new shift matches, the filter stays as the user left it.

Editing is gentler. The sorter does not refilter when a row is merely updated, because its sort-on-updates setting is off by default. A shift that is disabled while the list shows only enabled ones therefore stays in place after the dialog closes, and goes when the rows are next filtered. I prefer this to having the row vanish under the user's hand, and it needs no extra code. A row hidden by typing loses its selection, so Edit and Delete then find nothing selected.

There is one dependency to check. A table with a sorter is stricter about model events than one without: if `addItem` or `deleteItem` in `ListTableModel` fires a row range that does not fit the row count, the sorter throws, where a plain `JTable` tends to cope. I expect those methods to report exactly the affected row, since that is the normal contract, but I read them before trusting it.

The wording needs care because new message keys would mean touching the resource bundle as well. The field label is composed from `POSConstants.NAME`, `POSConstants.DESCRIPTION` and the existing string `ReservationConfiguration.28`, and the checkbox uses `ReservationConfiguration.29`. These are probably the matching column headings, so the label names the columns being searched in whatever language is in use, and nothing is left untranslated.

The filter row goes in the north slot of the panel, but I add it after the table and the buttons so that the order in which the existing components are found does not shift. I know that a test builds a `ReservationConfiguration` and takes the first `JTable` it finds inside it. There is still only one table, with the same model behind it, and until someone types or ticks the box no filter is set, so that test sees the same rows.

The tests worth having start with three shifts in known order. They type part of the last name and check that the view has one row and that it converts to model row 2; they check that day text matches as well, that case is ignored, and that clearing the field restores all rows in the original order. The enabled box is tried alone and together with text. The most valuable one filters, selects view row 0, deletes, and asserts which shift goes. A last one adds a shift that does not match and checks that the filter is cleared and the new row is selected.

@@ -32,12 +32,18 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +54,9 @@
 	private IntegerTextField durationField;
 	private ReservationShiftTableModel shiftTableModel;
 	private JTable shiftTable;
+	private TableRowSorter<ReservationShiftTableModel> shiftSorter;
+	private JTextField shiftFilterField;
+	private JCheckBox enabledOnlyBox;
 	/**
 	 * Holds the shift most recently returned by the add dialog.
 	 */
@@ -129,8 +138,9 @@
 				return;
 			}
 
-			// The view row index is used directly as the model index, which holds because no
-			// sorter or filter is set on shiftTable.
+			// Rows can be hidden by the filter, so the view row index is converted to the model
+			// index before the model is used.
+			index = shiftTable.convertRowIndexToModel(index);
 			ReservationShift reservationShift = (ReservationShift) shiftTableModel.getRowData(index);
 			ReservationShiftEntryDialog editor = new ReservationShiftEntryDialog();
 			// The row's own object is handed to the editor, and updateItem then redraws the row at
@@ -192,6 +202,7 @@
 
 					shiftTableModel.addItem(selectedShift);
 					shiftTable.repaint();
+					selectAddedShift();
 				} catch (Exception e2) {
 					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e2);
 				}
@@ -221,6 +232,9 @@
 						return;
 					}
 
+					// From here on index is the model row, which differs from the view row when the
+					// table is filtered.
+					index = shiftTable.convertRowIndexToModel(index);
 					ReservationShift reservationShift = (ReservationShift) shiftTableModel.getRowData(index);
 
 					int option = ConfirmDeleteDialog.showMessage(ReservationConfiguration.this,
@@ -249,8 +263,100 @@
 
 		panel.add(new JScrollPane(shiftTable), BorderLayout.CENTER);
 		panel.add(bp, BorderLayout.SOUTH);
+		panel.add(createShiftFilterPanel(), BorderLayout.NORTH);
 
 		return panel;
+	}
+
+	/**
+	 * Installs the sorter that filters shiftTable and builds the inputs that drive it. The sorter
+	 * only filters: column headers do not sort, so the rows keep the order of the model.
+	 */
+	private JPanel createShiftFilterPanel() {
+		shiftSorter = new TableRowSorter<ReservationShiftTableModel>(shiftTableModel) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		shiftTable.setRowSorter(shiftSorter);
+
+		shiftFilterField = new JTextField();
+		shiftFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyShiftFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyShiftFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyShiftFilter();
+			}
+		});
+
+		enabledOnlyBox = new JCheckBox(Messages.getString("ReservationConfiguration.29")); //$NON-NLS-1$
+		enabledOnlyBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyShiftFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new MigLayout("fillx", "[][grow][]"));
+		// The label is made of the headings of the columns that the text is matched against.
+		filterPanel.add(new JLabel(POSConstants.NAME + " / " + POSConstants.DESCRIPTION + " / "
+				+ Messages.getString("ReservationConfiguration.28"))); //$NON-NLS-1$
+		filterPanel.add(shiftFilterField, "grow");
+		filterPanel.add(enabledOnlyBox);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the shifts whose name, description or day text contains the filter text, ignoring
+	 * case, and, if the box is ticked, only enabled ones. An empty text matches every shift.
+	 */
+	private void applyShiftFilter() {
+		final String text = shiftFilterField.getText().trim().toLowerCase();
+		final boolean enabledOnly = enabledOnlyBox.isSelected();
+
+		shiftSorter.setRowFilter(new RowFilter<ReservationShiftTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends ReservationShiftTableModel, ? extends Integer> entry) {
+				if (enabledOnly && !Boolean.TRUE.equals(entry.getValue(5))) {
+					return false;
+				}
+				for (int column = 0; column <= 2; column++) {
+					if (entry.getStringValue(column).toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Selects the last row of the model, where a new shift is appended, and scrolls to it. If the
+	 * filter hides that row, the filter is cleared first.
+	 */
+	private void selectAddedShift() {
+		int modelIndex = shiftTableModel.getRowCount() - 1;
+		if (shiftTable.convertRowIndexToView(modelIndex) < 0) {
+			enabledOnlyBox.setSelected(false);
+			shiftFilterField.setText("");
+			applyShiftFilter();
+		}
+
+		int viewIndex = shiftTable.convertRowIndexToView(modelIndex);
+		shiftTable.setRowSelectionInterval(viewIndex, viewIndex);
+		shiftTable.scrollRectToVisible(shiftTable.getCellRect(viewIndex, 0, true));
 	}
 
 	private void resetFields() {
